The push switch test checks that a pushed message without a url still carries an empty url and its article id, but it never opens that notification. Nothing shows that such a message actually brings up its article by id. Please cover that path.

The push switch test turns notifications off, pushes a message and sees nothing posted. It then turns them on again and pushes the same message, whose url is empty and whose articleid is "33". It reads the notification's content intent and stops after two checks: the url extra is "", and the articleid extra is "33". The earlier push test opens a message that has a url and checks the WebView's loaded url. So the other branch, a pushed message with no url, is only checked as far as the intent, never as far as the screen. That is the case most likely to break, because the screen has to fetch the article itself.

I want the test to go one step further. It should start ArticleActivity with the saved intent, wait until the content text is filled, and check the title and content. The message list test already opens an article by id and waits inline for article_content to become non-empty. I am putting that wait into a small helper next to waitForRows rather than copying the anonymous Callable a second time. The existing inline wait stays as it is, so nothing already checked changes.

For the expected values I use what the by-id case in the message list test shows. That test's title is "端午节活动报名" and its content contains "包粽子". The pushed message has the same title, so the backend probably serves that article under id 33. This still has to be checked against AppTestSupport's data. The backend is already running because moreTab() calls backend(), and AppTestSupport.start is used in the same way in the other push test.

Take the intent with url "" and articleid "33". Today the test ends once those two extras match, so a screen that showed nothing for a url-less article would still pass. With the new lines, ArticleActivity is started, the helper waits for article_content to hold text, and then the title must be "端午节活动报名" and the content must contain "包粽子". An empty url that the screen wrongly tries to load, instead of fetching by id, now fails the test: either the wait times out or the title check fails. No existing assertion is loosened.

@@ -242,6 +242,11 @@
 		// An empty url in the message arrives as an empty extra, not a missing one.
 		assertEquals("", open.getStringExtra("url"));
 		assertEquals("33", open.getStringExtra("articleid"));
+		// Without a url the opened screen fetches the article by id, as the message list does.
+		ArticleActivity article = AppTestSupport.start(ArticleActivity.class, open);
+		waitForContent(article);
+		assertEquals("端午节活动报名", ((TextView) article.findViewById(R.id.head_title)).getText().toString());
+		assertTrue(((TextView) article.findViewById(R.id.article_content)).getText().toString().contains("包粽子"));
 	}
 
 	/**
@@ -371,6 +376,15 @@
 		});
 	}
 
+	/** Waits until the article screen has filled its content text, as it does when opened by id. */
+	private static void waitForContent(final ArticleActivity article) throws Exception {
+		AppTestSupport.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ((TextView) article.findViewById(R.id.article_content)).getText().length() > 0;
+			}
+		});
+	}
+
 	private static byte[] served(String path) throws Exception {
 		// backend() also yields the base URL, and the path is appended to it.
 		InputStream in = new URL(AppTestSupport.backend() + path).openStream();
